On the splash screen, the update dialogs only react to their buttons. If the user closes the optional update dialog with the back button or a tap outside it, nothing happens next: the app neither continues to home nor leaves the splash screen. The forced update dialog has the same problem, and an accidental tap outside it can also close it. Closing the optional dialog without a button should act like its cancel choice. On the forced dialog, the back button should act like exit, and taps outside it should be ignored.

Today showUpdateDialog builds an AlertDialog with three buttons. Update opens the store and finishes the activity. Ignore stores false through setShowUpdateApp and calls openHome. The negative button calls openHome. showForceUpdateDialog has two buttons, and both end in activity.finish(). Neither builder sets a cancel listener or turns off cancelling, so the dialogs stay cancelable by default. The back button, and an outside tap where the dialog theme allows it, therefore close the dialog without running any of these listeners.

That is the gap. Each listener carries the splash screen on to its next step. Closing the dialog any other way skips that step. Nothing else in these methods moves the flow forward, so the user is probably left on a bare splash screen until they press back again or kill the app.

The code suggests two ways to fix this. One is builder.setCancelable(false), the pattern already used in showConfirmDialog. That would block the back button completely. For the optional update that feels wrong, because pressing back is how people say "not now". I prefer to keep the dialogs cancelable and give the cancel a meaning. For showUpdateDialog, cancelling does what the negative button does: it calls openHome and does not touch setShowUpdateApp, so the prompt appears again next time, the same as pressing cancel. For showForceUpdateDialog, the back button does what the exit button does and finishes the activity. This does not weaken the forced update in any way, since it only sends the user to the same exit the dialog already offers.

Outside taps are a separate question for the forced dialog. Quitting the app because of a stray touch beside the dialog is harsh. So after create() I call setCanceledOnTouchOutside(false) on that dialog only. The back button still cancels it, and taps outside do nothing. On the optional dialog I leave outside taps alone: if the theme lets them cancel, they now lead to home, which is harmless. I use builder.setOnCancelListener so the listener sits next to the button setup in the same style as the other anonymous DialogInterface listeners. DialogInterface is already imported, so no new import is needed.

A key edge case is double navigation. When one of the three buttons is pressed, AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not fire after a button click. The cancel listener therefore covers only back presses, outside taps and explicit cancel() calls. openHome and finish each still run exactly once per path. Neither method checks whether the activity is alive, and I leave that as it is. The listeners run while the dialog is showing, so the activity is still attached at that point.

The class comments need to change to match. The showUpdateDialog comment says "Cancel only continues to home". It should now say that the back button and outside taps also continue to home. The showForceUpdateDialog comment says both buttons finish the splash screen. It should also mention the back button and that outside taps are ignored. Callers are not affected: SplashActivity calls both methods with only itself as the argument, and their signatures stay the same.

Two examples show the difference. In the first, the optional dialog is showing and the user presses back. Today the dialog closes, openHome is not called, and the splash screen stays put. With the change, onCancel runs and openHome is called once, and the stored update preference is unchanged. In the second, the forced dialog is showing and the user taps outside it and then presses back. Today the outside tap may already cancel the dialog and leave the splash screen stuck. With the change the tap is ignored, and the back press calls finish(), the same as pressing the exit button.

A test should cover four cases. Cancelling the optional dialog calls openHome once and does not call setShowUpdateApp. Cancelling the forced dialog finishes the activity. Pressing the negative button on either dialog still runs its action only once, without a second call from the cancel path. The forced dialog reports that it does not cancel on touch outside.

@@ -218,8 +218,9 @@
 
     /**
      * Update opens the store and finishes the splash screen. Ignore stores false through
-     * setShowUpdateApp and continues to home. Cancel only continues to home. No liveness check is
-     * made first.
+     * setShowUpdateApp and continues to home. Cancel only continues to home, and so does closing
+     * the dialog with the back button or an outside tap, so the splash screen never stays stuck
+     * behind a dismissed dialog. No liveness check is made first.
      */
     public static void showUpdateDialog(final SplashActivity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyPoupTheme);
@@ -246,12 +247,21 @@
                         activity.openHome();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Both buttons finish the splash screen, so this dialog offers no path to home.
+        // A button press dismisses rather than cancels, so this only runs for back presses and
+        // outside taps and never doubles a button's navigation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.openHome();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Both buttons finish the splash screen, so this dialog offers no path to home. The back button
+     * finishes it too, like the exit button, while taps outside the dialog are ignored.
      */
     public static void showForceUpdateDialog(final SplashActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyPoupTheme);
@@ -272,8 +282,17 @@
                         activity.finish();
                     }
                 });
-
-        AlertDialog dialog = builder.create();
+        // Cancelling with the back button counts as choosing exit.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog should not quit the app.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
